Building a process reading is error-prone. The full constructor takes eight arguments, and the last four are all Integer link ids. Putting two of them in the wrong order still compiles and silently stores each id in the wrong field. The only alternative is the empty constructor followed by eight separate setter calls, which is verbose and makes it easy to forget a field.

Callers need a way to build a reading in a single expression that names every field as it is set, so the ids cannot be swapped without it showing in the code. Existing constructor calls must keep working unchanged.

A `Processo` holds eight boxed fields: an id, a name, two usage figures and four foreign-key ids. There are two ways to make one today. The first is the eight-argument constructor. The second is the empty constructor followed by the setters. The class's own comment on the full constructor already admits the weakness: the last four parameters are all `Integer`, so passing them in the wrong order compiles and stores each value in the wrong field.

That is not hypothetical for this class. Three of the four id names share long common stems: `fkTipoComponenteComponente`, `fkTipoComponenteRegistroComponente` and `fkTipoRegistroRegistroComponente`. At a call site they are only positions. What I know of the program is that an existing call passes `TipoComponenteEnum.CPU.fkTipo` twice and `TipoRegistroEnum.USO.fkTipo` once in those slots. A reader of that call has to count commas against the constructor signature to tell which value lands where.

Take a concrete case. Someone means to record registro id 7 with a tipo-registro id of 3, but writes `new Processo(1, "java", 12.5, 8.3, 3, 1, 1, 7)` with the first and last ids reversed. Under the present constructor this compiles and runs. `toString` then reports `fkRegistroComponente=3` and `fkTipoRegistroRegistroComponente=7`. Nothing flags the mistake until the reading is probably stored against the wrong rows.

The setter route does avoid positional confusion, because each call names its field. It costs a declaration plus eight statements, though, and it cannot be used inline in an expression. It is also the route where a forgotten field goes unnoticed: the empty constructor's comment says every field starts null and must be set before it is read.

What I want is a named, fluent way to assemble a reading: a static `builder()` on `Processo` that returns a nested `Builder`. The builder has one method per field, named exactly like the field, and each returns the builder itself. `build()` then produces the `Processo`. The mistaken call above becomes `Processo.builder().idProcesso(1).nome("java").usoCpu(12.5).usoRam(8.3).fkRegistroComponente(7).fkTipoComponenteComponente(1).fkTipoComponenteRegistroComponente(1).fkTipoRegistroRegistroComponente(3).build()`. Written in any order, it yields `fkRegistroComponente=7` and `fkTipoRegistroRegistroComponente=3`, because each value travels with its name.

I considered two other shapes. The first is a set of static factory methods that take the two enums directly. That would tie this class to the enum types and their `fkTipo` field, and I would have to import them from wherever they live, which still has to be checked. It also only helps when every id comes from an enum, and `fkRegistroComponente` clearly does not.

The second is making the setters return `this` so they can chain. That changes the return type of eight public methods other code may rely on, and a chain starting from `new Processo()` still reads worse than a builder. A separate builder leaves every existing signature alone.

Inside the builder, `build()` simply delegates to the existing eight-argument constructor, passing the builder's fields in declaration order. That keeps one place that assigns the fields of `Processo`. The one positional call that remains sits next to the builder's field list, where its order is easy to compare against the field declarations.

The builder keeps its own private copies of the eight fields. Calling `build()` twice therefore gives two independent `Processo` objects with the same values, and changing one of them through its setters does not affect the other or the builder. I say this in the builder's comment, because it allows a sensible pattern: fill in the shared link ids once, then vary `idProcesso`, `nome` and the usage figures per reading.

I deliberately do not make `build()` reject unset fields. Today both constructors accept nulls, and the empty one produces an all-null object on purpose. A builder that threw on a missing id would behave differently from the constructors it sits beside. A builder left untouched therefore builds the same all-null reading that `new Processo()` gives, and the comment on `builder()` says fields left unset stay null.

The builder's constructor is private, so `Processo.builder()` is the single entry point. This matters little functionally, but it keeps one way in. The nested class is `public static` so callers can hold a partly filled builder in a variable of type `Processo.Builder`.

The public surface otherwise stays as it is. The eight-argument constructor, the empty constructor, every getter and setter, and `toString` are untouched. The existing positional call keeps compiling and producing the same object.

A few comments need updating so they stay true. The class comment gains a line steering new code toward `builder()`. The full constructor's warning about misordered ids now points to the builder as the alternative. The empty constructor's advice to set each field before reading it also mentions the builder.

A test should build the same reading twice, once through the eight-argument constructor and once through the builder with the fk methods called in a shuffled order, and assert the eight getters agree. It should check that an untouched builder yields all-null getters, like `new Processo()`. It should also build twice from one builder, change the first result through a setter, and confirm the second result is unaffected.

@@ -3,6 +3,7 @@
     /**
      * One process reading with its CPU and RAM use and four link ids. All fields are boxed, so a
      * getter may return null and unboxing it to a primitive throws NullPointerException.
+     * Prefer {@link #builder()} to the eight-argument constructor, so each link id is set by name.
      */
     public class Processo {
         private Integer idProcesso;
@@ -17,7 +18,7 @@
 
         /**
          * The last four parameters are all Integer, so passing them in the wrong order compiles
-         * and stores each value in the wrong field.
+         * and stores each value in the wrong field. {@link #builder()} names each one instead.
          */
         public Processo(Integer idProcesso, String nome, Double usoCpu, Double usoRam, Integer fkRegistroComponente, Integer fkTipoComponenteComponente, Integer fkTipoComponenteRegistroComponente, Integer fkTipoRegistroRegistroComponente) {
             this.idProcesso = idProcesso;
@@ -31,9 +32,16 @@
         }
 
         /**
-         * Leaves every field null; set each one before it is read.
+         * Leaves every field null; set each one before it is read, or use {@link #builder()}.
          */
         public Processo() {
+        }
+
+        /**
+         * Starts a reading whose fields are set by name; fields left unset stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -114,4 +122,66 @@
         public void setFkTipoRegistroRegistroComponente(Integer fkTipoRegistroRegistroComponente) {
             this.fkTipoRegistroRegistroComponente = fkTipoRegistroRegistroComponente;
         }
+
+        /**
+         * Collects the fields of a reading by name. Each method returns the same builder, and
+         * build() may be called more than once to make independent readings with the same values.
+         */
+        public static class Builder {
+            private Integer idProcesso;
+            private String nome;
+            private Double usoCpu;
+            private Double usoRam;
+            private Integer fkRegistroComponente;
+            private Integer fkTipoComponenteComponente;
+            private Integer fkTipoComponenteRegistroComponente;
+            private Integer fkTipoRegistroRegistroComponente;
+
+            private Builder() {
+            }
+
+            public Builder idProcesso(Integer idProcesso) {
+                this.idProcesso = idProcesso;
+                return this;
+            }
+
+            public Builder nome(String nome) {
+                this.nome = nome;
+                return this;
+            }
+
+            public Builder usoCpu(Double usoCpu) {
+                this.usoCpu = usoCpu;
+                return this;
+            }
+
+            public Builder usoRam(Double usoRam) {
+                this.usoRam = usoRam;
+                return this;
+            }
+
+            public Builder fkRegistroComponente(Integer fkRegistroComponente) {
+                this.fkRegistroComponente = fkRegistroComponente;
+                return this;
+            }
+
+            public Builder fkTipoComponenteComponente(Integer fkTipoComponenteComponente) {
+                this.fkTipoComponenteComponente = fkTipoComponenteComponente;
+                return this;
+            }
+
+            public Builder fkTipoComponenteRegistroComponente(Integer fkTipoComponenteRegistroComponente) {
+                this.fkTipoComponenteRegistroComponente = fkTipoComponenteRegistroComponente;
+                return this;
+            }
+
+            public Builder fkTipoRegistroRegistroComponente(Integer fkTipoRegistroRegistroComponente) {
+                this.fkTipoRegistroRegistroComponente = fkTipoRegistroRegistroComponente;
+                return this;
+            }
+
+            public Processo build() {
+                return new Processo(idProcesso, nome, usoCpu, usoRam, fkRegistroComponente, fkTipoComponenteComponente, fkTipoComponenteRegistroComponente, fkTipoRegistroRegistroComponente);
+            }
+        }
     }
